A page load that hangs leaves the web screen loading forever. Once the WebView host has reported some progress below 100%, the loading state only ends when a later report says the page is finished, so a dead connection looks the same as a slow page.

When an unfinished load has sent no progress for 30 seconds, it should stop counting as loading, and the screen should be able to observe that it has stalled. New progress, or going back, going forward or reloading, should count as a fresh attempt. Loads that keep reporting should behave as they do today.

The cause sits in onProgressChanged. It stores the reported value in _progress and sets _isLoading to progress < 1f, and that is the only place in these lines where the loading flag is decided. The flag is therefore only as fresh as the last report. If the host stops reporting at 0.8f, nothing ever revisits the decision, and isLoading stays true for as long as the view model lives.

Take a load that reports 0.1f, then 0.8f, then nothing. Under the present lines, progress is 0.8f and isLoading is true after one second, after 30 seconds and after ten minutes. Under the new lines the first 30 seconds look identical. Then isStalled becomes true and isLoading becomes false, while progress keeps its 0.8f. A load that reports 0.8f and then 1f within the interval gives the same progress and isLoading values as now, and isStalled never leaves false.

I want a separate isStalled flow rather than only switching isLoading off. With isLoading alone, a stalled page and a finished page would look the same, and the screen could not offer a reload for one and stay quiet for the other. I also want isLoading to drop, because the screen probably draws its progress bar from it, and then the endless indicator goes away even before anything observes the new flow. I leave progress untouched at the stall, since pushing it to 1f would claim that the page had finished.

The timer belongs in this class and not in the composable. The progress reports already arrive here, and viewModelScope cancels the waiting coroutine when the view model is cleared. A composable could run the same delay in an effect, but the wait would then restart whenever that composable left and re-entered the composition. One Job, stallWatch, is enough: each report below 1f cancels it and starts a new one, so the 30 seconds always count from the latest report and not from the start of the load. A slow page that keeps reporting is never marked.

Any report counts as a sign of life, including one that repeats the previous value. Comparing values would be stricter, but a repeated report still shows that the WebView is working on the page, and I prefer a late stall to a false one. The comparison itself stays progress < 1f, so 1f and anything above it still means finished. That branch cancels the watch and clears both flags, which matters when a page that was already marked as stalled completes after all.

The navigation commands need care too. If the user reloads a stalled page, the stalled state should disappear at once instead of waiting for the first new report. So goBack, goForward and reload all go through runCommand, which restarts the loading state and the timer if the current load is unfinished, meaning that it is either loading or stalled. In the example above, a reload after the stall gives isLoading true and isStalled false, with progress still at 0.8f until the host reports a new value. If the second attempt also goes silent, it is marked again after another 30 seconds.

When the page has already finished, runCommand deliberately leaves the state alone. A back step inside a page, such as a history entry created by a script, may produce no progress report at all. Starting the timer there would show loading for 30 seconds and then report a stall on a page that is perfectly usable. The other guard is the missing lambda: a command whose lambda is null still does nothing, and it must not clear the stalled state either, because no new attempt has begun. WebActivity and WebScreen both reach back navigation through handleBackClick, which probably ends in goBack, so they should get this without any change.

Order matters in two spots. runCommand has to update the state before it invokes the lambda, because a host that reports 1f synchronously would otherwise have its finished state overwritten by a new loading state. Between the two flags, I set the one that becomes true before clearing the other, both when a load stalls and when it resumes. An observer can then briefly see both as true, but never a moment where both are false and an unfinished page looks finished.

Some limits remain. A load that never sends a first report is not watched, since there is nothing here that says it has started. An app that sits in the background for longer than the interval may come back to a page marked as stalled, and the next report corrects that. The code also assumes that the host reports on the main thread, as WebView callbacks normally do. That still has to be checked in the host, because stallWatch is a plain field.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that 0.8f followed by silence stays loading just before 30 seconds and is stalled afterwards, that a second report at 20 seconds moves the deadline to 50, and that 1f cancels the watch for good. They should also check that reload on a stalled page resumes loading, that reload with a null lambda leaves the stall in place, and that goBack on a finished page never sets either flag.

@@ -5,16 +5,24 @@
  * observes. goBack, goForward and reload call the installed lambdas and do nothing while those are
  * null. handleBackClick consults checkCanGoBack first, so that lambda must be set before back
  * presses can navigate inside the page.
+ *
+ * An unfinished load that sends no progress report for STALL_TIMEOUT_MS is marked as stalled and no
+ * longer counts as loading. The next report, or a navigation command that reaches the host, ends
+ * the stalled state.
  */
 package com.norlenex.ai.compose.web
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.norlenex.ai.common.AppConfigModel
 import com.norlenex.ai.common.DeviceInfoHelper
 import com.norlenex.ai.user.export.UserGateway
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class WebViewModel(
     private val userGateway: UserGateway,
@@ -39,6 +47,13 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // 加载是否停滞：页面未加载完成，但长时间没有收到进度
+    private val _isStalled = MutableStateFlow(false)
+    val isStalled: StateFlow<Boolean> = _isStalled.asStateFlow()
+
+    // 停滞检测任务，每次收到未完成的进度时重新计时
+    private var stallWatch: Job? = null
+
     // 前进、后退按钮状态
     private val _canGoBack = MutableStateFlow(false)
     val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
@@ -50,7 +65,11 @@
         _progress.value = progress
         // Loading is derived from progress: 0.5f counts as loading, while 1f or more counts as
         // finished.
-        _isLoading.value = progress < 1f
+        if (progress < 1f) {
+            startLoading()
+        } else {
+            finishLoading()
+        }
     }
 
     fun onNavigationStateChanged(canGoBack: Boolean, canGoForward: Boolean) {
@@ -59,15 +78,45 @@
     }
 
     fun goBack() {
-        webViewGoBack?.invoke()
+        runCommand(webViewGoBack)
     }
 
     fun goForward() {
-        webViewGoForward?.invoke()
+        runCommand(webViewGoForward)
     }
 
     fun reload() {
-        webViewReload?.invoke()
+        runCommand(webViewReload)
+    }
+
+    private fun runCommand(command: (() -> Unit)?) {
+        if (command == null) return
+        // Only an unfinished load gets a fresh interval. On a finished page a command may move
+        // within the page and report no progress at all, so nothing is watched there.
+        // This runs before the command because the host may report progress synchronously.
+        if (_isLoading.value || _isStalled.value) {
+            startLoading()
+        }
+        command()
+    }
+
+    private fun startLoading() {
+        stallWatch?.cancel()
+        // The flag that becomes true is set first, so an unfinished load never looks finished.
+        _isLoading.value = true
+        _isStalled.value = false
+        stallWatch = viewModelScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            _isStalled.value = true
+            _isLoading.value = false
+        }
+    }
+
+    private fun finishLoading() {
+        stallWatch?.cancel()
+        stallWatch = null
+        _isStalled.value = false
+        _isLoading.value = false
     }
 
     /**
@@ -94,4 +143,9 @@
         val uid = userInfo?.let { it.ids.clarityId ?: it.id } ?: ""
         return DeviceInfoHelper.buildFeedbackMailtoUri(uid, appConfigModel.appVersionName, mailtoUrl)
     }
+
+    private companion object {
+        // 未完成的加载超过该时长没有进度即视为停滞
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
